In `getCards`, every reward area repeats the same null check before adding its cards, and the checks differ. The head's card list is checked for null, but a banner or new-driver activity whose inner list is null throws instead of adding nothing. The areas should be handled the same way.

`getCards` builds a fresh list by going through each reward area in turn. For the head it checks both `head` and `head.cardGroups` before calling `addAll`. For `banner` and `newDriverActivity` it checks only the outer object and then hands `banner.banners` or `newDriverActivity.cards` to `addAll`. For `rewardCards` it checks the list itself. Four near-identical blocks each do the same job, and the inner-list guard appears in only one of them. A `Banner` is a plain object with a public, mutable `banners` field, so a `Banner` whose list was never set makes `addAll(null)` throw a NullPointerException and stops the whole header snapshot. The reward callback probably sets `banners` only from a non-null value, but nothing in this class ensures that.

I want one small private helper that adds a possibly null list of cards and does nothing when the list is null. The four plain areas then call it, and the area objects keep only their outer null checks. I considered folding the web-area loop into the helper with a skip-hidden flag. I leave that loop as it is, because it is the one place that filters by `isHidden`, and keeping it separate keeps the existing comment about that difference accurate. The helper takes `List<? extends HomeRewardInfo.Card>` so it accepts each area's list whatever its exact element type is. `newDriverActivity.cards` is probably a list of cards, since it already goes through `addAll` into a card list.

Order does not change: head groups, banners, new-driver cards, reward cards, then the visible web cards. Hidden cards outside the web areas are still added. The only difference a caller can notice is that a null inner list no longer throws. A test should pin down that a `Banner` with `banners` null adds nothing. It should also check that a head whose `cardGroups` is null still adds nothing, and that the order of areas is kept.

Example: with `banner` set and `banners` null, `head` null and `rewardCards` holding [a, b], today's code throws from `addAll`. With the helper, `getCards` returns [a, b]. With `head.cardGroups` [x] and `banner.banners` [y], both versions return [x, y].

@@ -86,18 +86,16 @@
         List<HomeRewardInfo.Card> cards = new ArrayList<>();
         // Only the web areas are filtered by isHidden. Cards from the other areas are added even
         // when hidden.
-        if (head != null && head.cardGroups != null) {
-            cards.addAll(head.cardGroups);
+        if (head != null) {
+            addCards(cards, head.cardGroups);
         }
         if (banner != null) {
-            cards.addAll(banner.banners);
+            addCards(cards, banner.banners);
         }
         if (newDriverActivity != null) {
-            cards.addAll(newDriverActivity.cards);
+            addCards(cards, newDriverActivity.cards);
         }
-        if (rewardCards != null) {
-            cards.addAll(rewardCards);
-        }
+        addCards(cards, rewardCards);
         if (h5CardArea != null) {
             for (HomeRewardInfo.H5CardArea area : h5CardArea) {
                 for (HomeRewardInfo.Card card : area.cards) {
@@ -112,6 +110,13 @@
 
     public HeaderInfo getHeaderInfo() {
         return new HeaderInfo(this);
+    }
+
+    /** Adds every card of source to cards; a null source adds nothing. */
+    private static void addCards(List<HomeRewardInfo.Card> cards, List<? extends HomeRewardInfo.Card> source) {
+        if (source != null) {
+            cards.addAll(source);
+        }
     }
 
     /** What the feed's header shows. */
